The startup loader takes settings from the properties file too literally. A file name setting left empty replaces the default with an empty name, which the existence check can accept because it then sees only the config directory. A trailing blank after a value makes a good path fail. The error texts do not say which file was looked for. Empty settings should count as not set, except the server context, where empty stays meaningful. Blanks around values should be ignored, a directory should be refused as a config file, and error texts should name the actual file.

The loader reads a handful of keys from a properties file, and for each one it applies a single test: if getProperty returns something other than null, that something wins. That is right for a key that is absent and wrong for a key that is present with nothing after the equals sign. Properties gives an empty string for the latter, so the default that was assigned a moment earlier is overwritten with nothing.

Take maxreportconfpath=conf and maxreportconfig= with no value, on a system where the separator is a slash. Today configFileName starts as sys_report.properties and then becomes the empty string. The check builds new File("conf/"), and exists() is true as long as the conf directory is there. So the loader passes a check meant to catch exactly this sort of mistake, and an empty config name probably travels on into the project setup, where the failure will be harder to trace.

The same empty setting without a config directory behaves differently, which shows how accidental the result is. The path is then the empty string, exists() is false for it, and the exception reads "file  can not exists!" with a gap where the name should be. In both cases the sensible reading is that the setting is not filled in, so sys_report.properties should be used. The projects file has the same weakness with maxprojectsconfig and maxreportprojects.xml.

The second cause is whitespace. Properties.load skips blanks before a value but keeps those after it. With maxreportconfpath set to conf followed by one space, confPath is "conf ", the separator goes on the end, and the check looks for "conf /sys_report.properties". On most systems that is a directory nobody created. The exception then says only that sys_report.properties can not exist, although the file sits in conf where the administrator put it.

I want one rule for reading a setting, in one place, instead of a trim and a length test at each key. A small private method that takes the properties, the key and a default covers it: trim the value, and give the default back when the key is missing or nothing is left. With it, the empty maxreportconfig above gives sys_report.properties and the path conf/sys_report.properties, and the padded directory gives conf and the same path.

With the defaults passed in at the call, the separate assignments ahead of the lookups have no purpose any more, and each default stands next to its key. The config directory keeps the empty string as its default, so leaving it out or leaving it empty still means the working directory. Nothing about that case changes.

The server ip and port need slightly different handling, because their fallback is whatever AppConfig already holds and not a literal here. I pass null as the default and keep the existing null test around each assignment. That way an empty reportserverip leaves AppConfig.reportServerIp alone, where today it is set to the empty string. I prefer this to passing the current field as the default, since it only ever writes the fields when there is something to write, just as now.

The server context is the one key where I do not want the general rule. An empty context is a plausible deliberate setting for an application deployed at the server root, and treating it as not set would silently bring back whatever context AppConfig carries. So reportservercontext= still stores the empty string, and only surrounding blanks are dropped. This exception deserves a comment at the spot, because otherwise the next reader will be tempted to make it look like its neighbours.

Falling back to defaults closes the empty-name route through the check, but the check itself is still too weak. A value of a single dot, or the name of a subdirectory, also satisfies exists(). Both files go through the same test, so I put it in one helper that refuses a path that is missing or is a directory. I considered isFile(), but that also turns away special files such as pipes, which pass today. Testing for a directory rejects only what can never be read as a config file.

The messages need attention for the same reason. The exception names only the file and not the directory it was looked for in, which is the part most likely to be wrong. I pass the whole path to the helper and put it in the text, so a missing file under conf now reads "file conf/sys_report.properties can not exists!". With no config directory the path is just the file name and the message is the same as before. I leave the wording around it as it stands in case something matches on it.

The message for an unreadable properties file has a related fault: it always says sys_report_app.properties, even though propertyFileName may hold another name. Someone who points the loader at a different file gets told to check one that was never opened. Using the variable fixes that and gives the identical text for the default name. I keep the print and the early return; turning that into an exception would be a different decision about startup.

There are a few compatibility points. A directory or file whose name really ends in a blank can no longer be reached through these settings when that blank is the end of the value; I accept that, as it is far more likely to be a typing slip. A deployment that today stops with an exception because of an empty or padded value will now start. One that blanks the ip or port on purpose would see AppConfig keep its earlier value, and whether anything treats an empty ip specially still has to be checked. The order of the two file checks stays config first, then projects.

A test should write a properties file to a temporary directory and point the loader's file field at it. The useful cases are an empty maxreportconfig beside an existing config directory, a directory value with a trailing space, an empty ip against a preset AppConfig value, and an empty context, which must come through as the empty string. For failures, I would pin that naming a directory as either file throws and that the message carries the full path. The successful cases run on into project setup, so they need a small but valid project configuration.

The class comment describes how the settings are resolved and what is checked, so it has to state the new rule, the context exception and the refusal of directories. The inline remark that a missing config or projects file throws stays true but should mention directories too. No key names, default file names or method signatures change, so existing properties files with ordinary values resolve exactly as they do now.

@@ -2,9 +2,11 @@
  * Loads the report application's startup configuration and brings up the project layers. It reads
  * a properties file named by a public static field, relative to the working directory. From it, it
  * resolves a config directory and two file names, each with a default, and copies server ip, port
- * and context into AppConfig. It then checks that both files exist before setting up
- * ProjectManager, the path factory and ProjectCache, in that order. startReportAppService is a
- * separate step that starts the autorun service.
+ * and context into AppConfig. Blanks around a value are dropped, and an empty value counts as not
+ * set, except for the server context, where empty is a value of its own. It then checks that both
+ * files exist and are not directories before setting up ProjectManager, the path factory and
+ * ProjectCache, in that order. startReportAppService is a separate step that starts the autorun
+ * service.
  */
 package com.calvitro.report.servlet;
 
@@ -53,7 +55,7 @@
       props.load(input);
     }
     catch(Exception e){
-      System.err.println("Read sys_report_app.properties path error,please check it!");
+      System.err.println("Read "+propertyFileName+" path error,please check it!");
       return;
     }
     finally{
@@ -65,44 +67,36 @@
     }
     if(props==null)
       return;
-    configFileName = "sys_report.properties";
-    projectsConfigFileName = "maxreportprojects.xml";
-    confPath = "";
-    value = props.getProperty("maxreportconfpath");
-    if(value!=null)
-      confPath = value;
+    // Without a config directory the path is empty.
+    confPath = getSetting(props,"maxreportconfpath","");
     // Adds a trailing separator so concatenation works: "conf" becomes "conf/" and resolves
     // "conf/sys_report.properties". An empty path stays empty, so the files resolve against the
     // working directory.
     if(confPath!=null&&confPath.length()>0&&!confPath.endsWith(File.separator)){
       confPath = confPath + File.separator;
     }
-    value = props.getProperty("maxreportconfig");
-    if(value!=null)
-      configFileName = value;
-    value = props.getProperty("maxprojectsconfig");
-    if(value!=null)
-      projectsConfigFileName = value;
+    // An empty file name must not replace the default: the path would then be the config
+    // directory itself.
+    configFileName = getSetting(props,"maxreportconfig","sys_report.properties");
+    projectsConfigFileName = getSetting(props,"maxprojectsconfig","maxreportprojects.xml");
 
-    value = props.getProperty("reportserverip");
+    // When ip or port is missing or empty, AppConfig keeps the value it already has.
+    value = getSetting(props,"reportserverip",null);
     if(value!=null)
       AppConfig.reportServerIp = value;
-    value = props.getProperty("reportserverport");
+    value = getSetting(props,"reportserverport",null);
     if(value!=null)
       AppConfig.reportServerPort = value;
+    // The context is read directly, because an empty context is a valid setting: it can stand
+    // for an application at the server root. Only a missing key leaves AppConfig as it is.
     value = props.getProperty("reportservercontext");
     if(value!=null)
-      AppConfig.reportServerContext = value;
+      AppConfig.reportServerContext = value.trim();
 
-    // Unlike the properties-file read, a missing config or projects file throws.
-    File file = new File(confPath+configFileName);
-    if(!file.exists()){
-      throw new Exception("file "+configFileName+" can not exists!");
-    }
-    file = new File(confPath+projectsConfigFileName);
-    if(!file.exists()){
-      throw new Exception("file "+projectsConfigFileName+" can not exists!");
-    }
+    // Unlike the properties-file read, a missing config or projects file throws. So does a
+    // directory in the place of either file.
+    checkConfigFile(confPath+configFileName);
+    checkConfigFile(confPath+projectsConfigFileName);
     String projectsPath = confPath;
     if(projectsPath!=null&&projectsPath.length()>0&&!projectsPath.endsWith(File.separator)){
       projectsPath = projectsPath+File.separator;
@@ -124,6 +118,34 @@
     ProjectCache.getInstance();
   }
   //
+  // 读取单个配置项
+  //
+  // Returns the value without surrounding blanks. Properties.load skips the blanks before a value
+  // but keeps those after it, so "conf " would otherwise name a different directory than "conf".
+  // A missing key and an empty value both give defaultValue, which may be null.
+  //
+  private String getSetting(Properties props,String key,String defaultValue){
+    String value = props.getProperty(key);
+    if(value==null)
+      return defaultValue;
+    value = value.trim();
+    if(value.length()==0)
+      return defaultValue;
+    return value;
+  }
+  //
+  // 检查配置文件是否存在
+  //
+  // The message carries the whole path, so that a wrong config directory shows up in it.
+  //
+  private void checkConfigFile(String path) throws Exception{
+    File file = new File(path);
+    // exists() alone is also true for a directory.
+    if(!file.exists()||file.isDirectory()){
+      throw new Exception("file "+path+" can not exists!");
+    }
+  }
+  //
   // 开启Report应用服务
   //
   public void startReportAppService(){
